The quiz-sheet constants give each of the ten quizzes its own heading constant and its own column-index constant, but nothing ties a quiz number to either. Code that needs the heading or column of quiz n, or needs to know which quiz a column shows, has to spell out all ten names in a branch of its own. That is repetitive and easy to get wrong. I want the constants to answer these questions directly. They should give the heading and the column for quiz 1 to 10, and the quiz number for any column. Bad quiz numbers should fail clearly, and non-quiz columns should be reported as such.

Today the class lists the ten quiz headings, COL_LBL1_QUIZ1 through COL_LBL1_QUIZ10 ("Q1" to "Q10"). It also lists their positions, COLINDEX_QUIZ1 through COLINDEX_QUIZ10, and the comment above those says Q1 maps to column 4 and Q10 to column 13. Every member is a loose static final field. The numbering ties the two sets together, but only in the names. Nothing in the class lets a caller go from quiz 7 to "Q7" or to column 10, or from column 10 back to quiz 7. Any loop over quizzes, and any cell handler that asks whether a column is a quiz, has to repeat all ten names and keep them in order by hand.

I want the class to own that mapping, because the mapping is its job. It already decides which heading and which column each quiz gets. So it should also answer "which quiz is this". I will keep two private ordered arrays. One holds the ten label constants and the other holds the ten index constants, and both are built from the existing fields, so the values are written only once. I will also add a public QUIZ_COUNT of 10, since callers looping over quizzes need a bound. Three static methods sit on top of these. One returns the heading for a quiz number counted from 1, one returns the column index for a quiz number, and one returns the quiz number shown in a given column.

I considered making the arrays public, but Java arrays are mutable even behind a final field. Any caller could then overwrite "Q3" or column 6 for everyone. Private arrays behind accessors keep the constants constant. I also considered computing the column as quizNumber + 3 instead of storing a table. That would quietly break the day one index constant moves, while a table built from the named fields always agrees with them. The quiz numbers count from 1 because the headings themselves do, and a caller thinking "quiz 1" should not have to subtract.

For edge cases, a quiz number below 1 or above QUIZ_COUNT is a programming error, not a data condition. The two forward lookups therefore share a private check that throws IllegalArgumentException with the number and the allowed range. The reverse lookup is different, because callers will hand it every column of the table, and most of those are not quizzes. Columns 0 to 3, the total and equivalent columns, and DEFAULT_MIN_COLUMN at 16 are all normal inputs. So the reverse lookup returns 0 for them rather than throwing, and 0 can never be a valid quiz number. The comparison unboxes the Integer entry against the int argument, so it compares values, not references.

Some examples. Today, finding the column of quiz 3 means knowing to write COLINDEX_QUIZ3, which gives 6. With the lookup, getQuizColumnIndex(3) gives 6 and getQuizColumnLabel(3) gives "Q3". For the reverse direction, column 13 gives 10 and column 4 gives 1. Column 16 and column 3 both give 0. getQuizColumnLabel(11) and getQuizColumnIndex(0) both throw, with a message saying the number must be from 1 to 10.

Nothing existing changes. Every current field keeps its name, type and value. The table model keeps adding COL_LOWEST_ITEMS_QUIZ, COL_LOWEST_ITEMS_TOTAL and COL_LOWEST_TRANS_EQUIVALENT to its header identifiers. The view keeps reading DEFAULT_SELSTUDENT_ROW_INDEX and COL_HIGHEST_TRANS_EQUIVALENT. The new members only add to the class. The file's header comment says every member is static final. Once methods exist that is no longer true, so I will reword it to say the members are static and mention the lookups.

The arrays must be declared after the fields they read. I will place the label array right after COL_LBL1_QUIZ10, and the index array and QUIZ_COUNT right after COLINDEX_QUIZ10. The methods go at the end of the class, after DEFAULT_SELSTUDENT_ROW_INDEX. The style stays as the file has it: single-space member indentation, Javadoc comments, and Integer for the public constant.

A test should cover a few things. For every n from 1 to QUIZ_COUNT, the label should be "Q" followed by n, and the index should equal the matching COLINDEX field. The reverse lookup should invert the forward one for all ten quizzes. Columns 0, 3, 14 and 16 should map to 0. Quiz numbers 0 and 11 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines the default score, two rows of column headings, summary-row labels, score limits and
- * column indexes for a quiz-score table of ten quizzes. Every member is static final and read by
- * class name. The first heading row names each quiz, and the second holds the date, total,
+ * column indexes for a quiz-score table of ten quizzes. Every member is static and read by class
+ * name; lookups map a quiz number to its heading and column and a column back to its quiz number.
+ * The first heading row names each quiz, and the second holds the date, total,
  * equivalent and percentage captions.
  */
 package work.minamirnd.cpt.constants;
@@ -21,6 +22,12 @@
  public static final String COL_LBL1_QUIZ8 = "Q8";
  public static final String COL_LBL1_QUIZ9 = "Q9";
  public static final String COL_LBL1_QUIZ10 = "Q10";
+ /**
+  * Quiz headings in quiz order, so quiz n is at position n - 1.
+  */
+ private static final String[] QUIZ_COLUMN_LABELS = { COL_LBL1_QUIZ1, COL_LBL1_QUIZ2, COL_LBL1_QUIZ3,
+   COL_LBL1_QUIZ4, COL_LBL1_QUIZ5, COL_LBL1_QUIZ6, COL_LBL1_QUIZ7, COL_LBL1_QUIZ8, COL_LBL1_QUIZ9,
+   COL_LBL1_QUIZ10 };
  /**
   * Four spaces rather than empty text, which gives the total column a blank but non-empty heading.
   */
@@ -62,10 +69,54 @@
  public static final Integer COLINDEX_QUIZ8 = 11;
  public static final Integer COLINDEX_QUIZ9 = 12;
  public static final Integer COLINDEX_QUIZ10 = 13;
+ /**
+  * Quiz column indexes in quiz order, so quiz n is at position n - 1.
+  */
+ private static final Integer[] QUIZ_COLUMN_INDEXES = { COLINDEX_QUIZ1, COLINDEX_QUIZ2, COLINDEX_QUIZ3,
+   COLINDEX_QUIZ4, COLINDEX_QUIZ5, COLINDEX_QUIZ6, COLINDEX_QUIZ7, COLINDEX_QUIZ8, COLINDEX_QUIZ9,
+   COLINDEX_QUIZ10 };
+ /**
+  * Number of quizzes in the table; quiz numbers run from 1 to this value.
+  */
+ public static final Integer QUIZ_COUNT = QUIZ_COLUMN_INDEXES.length;
  public static final Integer DEFAULT_MIN_COLUMN = 16;
 
  /**
   * Row 0 is the student row selected by default.
   */
  public static final Integer DEFAULT_SELSTUDENT_ROW_INDEX = 0;
+
+ /**
+  * Returns the first-row heading of the given quiz, counting quizzes from 1.
+  */
+ public static String getQuizColumnLabel(int quizNumber) {
+  checkQuizNumber(quizNumber);
+  return QUIZ_COLUMN_LABELS[quizNumber - 1];
+ }
+
+ /**
+  * Returns the column index of the given quiz, counting quizzes from 1.
+  */
+ public static Integer getQuizColumnIndex(int quizNumber) {
+  checkQuizNumber(quizNumber);
+  return QUIZ_COLUMN_INDEXES[quizNumber - 1];
+ }
+
+ /**
+  * Returns the quiz number shown in the given column, or 0 when the column holds no quiz.
+  */
+ public static int getQuizNumberForColumn(int columnIndex) {
+  for (int i = 0; i < QUIZ_COLUMN_INDEXES.length; i++) {
+   if (QUIZ_COLUMN_INDEXES[i] == columnIndex) {
+    return i + 1;
+   }
+  }
+  return 0;
+ }
+
+ private static void checkQuizNumber(int quizNumber) {
+  if (quizNumber < 1 || quizNumber > QUIZ_COUNT) {
+   throw new IllegalArgumentException("Quiz number must be from 1 to " + QUIZ_COUNT + ": " + quizNumber);
+  }
+ }
 }
